The home menu only ever reflects the validation status that was saved when its view was first built. The view and its entry list are kept for the life of the fragment instance. If the account becomes validated later, or stops being validated, a reused menu keeps offering the wrong entries: Registration for an account that is already validated, or the account entries for one that is not.

The menu should show the entries that match the saved status every time it is shown or resumed. Entries that do not depend on the status should keep their existing screens across such an update.

Right now onCreateView does all of its setup inside a single `if (rootView == null)` block. That block inflates the layout, starts the city, region and token requests, loads the font and calls getOperation with the result of `PreferencesHelper.get_validation_status`. Every later call skips the block and returns the kept view, and the comment there says outright that the list rebuild is skipped too. So the entries are chosen once per fragment instance, from whatever status was stored at that moment, and never again.

That is the gap. The status is not fixed. The Registration entry leads to an activation flow, and once it finishes the account is presumably validated. A kept MainList instance would still show the 7-entry unvalidated menu with Registration at the top. It would never show the six account entries: user info, bill, package change, charging, password and extension. The reverse case is equally wrong. If the stored status goes back to false, a kept instance would go on offering account screens to a user who is no longer validated.

Here is a concrete case. The instance is built while the status is false, so operations holds Registration plus Adsl, SalesPointsMethods, News, ADSLRegisterFragment, OnlineSupport and Survey, 7 entries. Later the status is saved as true and the same instance is shown again. Today onCreateView returns the kept view, and the user still sees those 7 entries. After the change, the saved true no longer matches the false the list was built for. The list is rebuilt with the six account entries followed by the same six shared ones, 12 entries, and Registration is gone. If the status is still false on that second showing, nothing is rebuilt and the 7 entries and their fragment instances stay exactly as they are.

I want to separate two things that the current block ties together: making the root view, and choosing the entries. The view, the RecyclerView lookup, the font and the network requests stay inside the null check. Those should happen once per view, and repeating the requests would only redo the table refresh and the token send. Choosing the entries moves out into a small method, refreshOperationsIfNeeded. It reads the saved status and calls getOperation only when that status differs from a new field, builtForValidation, which records the status the current entries were built for. The field starts as null, so `validated.equals(builtForValidation)` is false on the first call and the first build happens as it does today. The method returns early if there is no root view yet or no activity, because it needs both to read preferences and attach an adapter.

I call this check from onCreateView, after the null-check block, so it runs each time the fragment is shown anew. I also call it from a new onResume. A status can be saved by another screen started over the host activity while this menu stays in the container. In that case onCreateView is not called again, but onResume is. When both fire on first creation, the second check finds the statuses equal and does nothing, so the double call costs only one preference read.

An obvious alternative is to drop the kept view and rebuild everything on every onCreateView. I reject that. The existing design deliberately keeps the view so the requests are not repeated and the entries keep their fragment instances between showings. Throwing that away would re-run the city and region refresh and the token send on every return to the menu. Another option is to reuse the old adapter and call notifyDataSetChanged after mutating operations. I would rather not rely on how MainListAdapter stores the list it is given. Creating a fresh adapter, as getOperation already does, is the pattern already in this file.

For the same reason, getOperation now starts with `operations = new ArrayList<>()` instead of clearing the existing list. The old adapter is still attached to the RecyclerView until setAdapter runs at the end of the method. Giving it a list that empties and refills underneath it, without notification, is the kind of inconsistency RecyclerView complains about. A new list sidesteps that, and the old one is dropped together with the old adapter. The `operations = new ArrayList<>()` line in onCreateView becomes redundant and goes.

The shared entries need more thought. Each entry owns one fragment instance, and the javadoc promises that instance is reused on every tap. If a rebuild created new Adsl, News or Survey fragments, anything holding the old instance would diverge from the menu. MainList.currentFragment is one such holder. NetworkErrorFragment places MainList.currentFragment back in the frame container, and Tools checks whether it is a News. So I build the six shared entries once, in a new buildSharedOperations method, and keep them in a sharedOperations field. Each build of operations then adds that same list after the status-dependent head. Only Registration and the six account entries get new fragment instances when the status changes. That seems right, since those are exactly the entries whose meaning depends on the status. The order is unchanged: the status-dependent entries come first, then Adsl, SalesPointsMethods, News, ADSLRegisterFragment, OnlineSupport and Survey. The router_settings item keeps being built and left out of the list, with its comment, inside the new method.

currentFragment can still point at an instance from a replaced part of the list, for example the old Registration after the account becomes validated. That is acceptable. It is still a real fragment, and NetworkErrorFragment restoring it behaves as it does today. Callers of MainList.elham see no difference either. The font is still assigned when a new root view is built, and it is assigned before the first refresh, so MainListAdapter finds it set when binding.

The click handling moves out of the anonymous MainListClick into a private openOperation method. The anonymous class now just forwards to it. The body is unchanged: it assigns currentFragment before the null check, starts Activation when the fragment is a Registration and a registration has been sent, and replaces the frame container without adding to the back stack. Pulling it out keeps getOperation short enough to read now that it only assembles lists. It also leaves the tap behaviour in one named place.

I also need to keep the comments true. The onCreateView comment no longer says the list rebuild is skipped. It now says the entries are rebuilt only when the status has changed. The getOperation javadoc now describes a fresh list and new adapter on each build, and which fragment instances persist. The class header gains a sentence about the rebuild on a status change. The "EventBus post on every call" comment stays accurate, because the post still follows the refresh on every call.

There are a few edge cases. A status that reads the same across many showings never triggers a rebuild, so the common path still returns the kept view untouched. Toggling from true back to false brings Registration back as a new instance, while the shared six keep theirs. The first call of refreshOperationsIfNeeded always builds, because builtForValidation is null. Nothing in getCities or sendToServer changes, so the stored tables, request URLs and token handling are exactly as they were.

A test should pin this down. Save the status as false, show a MainList and expect 7 entries with Registration first. Then save true, show the same instance again, and expect 12 entries whose last six are the same fragment objects as before. Another case: when the status is unchanged between two showings, the adapter instance stays the same. HomeTest already places a new MainList with commitNow, so the same setup can drive these checks.

@@ -5,7 +5,8 @@
  * and sends it to the server, then builds the entry list from the saved validation status. Tapping
  * an entry swaps that entry's fragment into the activity's frame container, and starts the
  * activation screen as well when a registration has already been sent. The view is kept in a field
- * so later calls reuse it without repeating this work.
+ * so later calls reuse it without repeating this work; the entry list alone is rebuilt when the
+ * saved validation status no longer matches the one it was built for.
  */
 package sy.sawaisp.sawapp.controller.views.main;
 
@@ -66,6 +67,15 @@
      */
     public static Typeface elham;
     private List<OperationItem> operations;
+    /**
+     * The entries shown whatever the validation status. Built with the first list and kept, so
+     * their fragment instances survive a rebuild.
+     */
+    private List<OperationItem> sharedOperations;
+    /**
+     * The validation status the current entries were built for; null until the first build.
+     */
+    private Boolean builtForValidation;
     private RecyclerView rvMainList;
     private MainListAdapter mainListAdapter;
     private View rootView;
@@ -78,33 +88,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // onCreateView runs again whenever the fragment is shown anew. Returning the kept view
-        // skips reinflating, the network requests and the list rebuild, so the entries and their
+        // skips reinflating and the network requests. The entries are rebuilt only when the saved
+        // validation status has changed since the last build; otherwise the entries and their
         // fragment instances persist.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.main_list, container, false);
             // Only starts asynchronous requests; their replies arrive later and do not touch the
             // list built below.
             getCities();
-            operations = new ArrayList<>();
             rvMainList = rootView.findViewById(R.id.op_list);
 
             elham = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Elham.ttf");
-            // The saved validation status picks which entries the menu shows.
-            getOperation(PreferencesHelper.get_validation_status(getActivity()));
-        }
+        }
+        // The saved validation status picks which entries the menu shows.
+        refreshOperationsIfNeeded();
         // Posted on every call, including when the kept view is reused.
         EventBus.getDefault().post("MainList");
         return rootView;
     }
 
-    /**
-     * Appends entries in display order, then attaches the adapter. Without validation the list
-     * holds Registration plus the six shared entries, 7 in all; with validation it holds six
-     * account entries plus the shared six, 12 in all. Each entry owns one fragment instance,
-     * created here and reused on every tap.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can also be saved while this menu stays in place, by a screen started over
+        // the host activity; checking again when the fragment resumes brings the menu up to date.
+        refreshOperationsIfNeeded();
+    }
+
+    /**
+     * Builds the entries when none exist yet, or rebuilds them when the saved validation status
+     * no longer matches the one the current entries were built for. Does nothing before the root
+     * view exists or while the fragment has no activity.
+     */
+    private void refreshOperationsIfNeeded() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        Boolean validated = PreferencesHelper.get_validation_status(getActivity());
+        if (!validated.equals(builtForValidation)) {
+            getOperation(validated);
+        }
+    }
+
+    /**
+     * Builds a fresh entry list in display order, then attaches a new adapter for it. Without
+     * validation the list holds Registration plus the six shared entries, 7 in all; with
+     * validation it holds six account entries plus the shared six, 12 in all. The entries that
+     * depend on the status get new fragment instances on each build; the shared ones are created
+     * on the first build and kept. Each entry's fragment is reused on every tap until the entry
+     * is replaced by a rebuild.
      */
     private void getOperation(Boolean validated) {
 
+        // A new list rather than clearing the old one, so the adapter still attached never sees
+        // its data change underneath it before it is replaced below.
+        operations = new ArrayList<>();
+        builtForValidation = validated;
 
         if (!validated) {
             OperationItem my_services = new OperationItem(this.getResources().getString(R.string.services_op), new Registration(), R.drawable.icon_my_services);
@@ -131,59 +170,80 @@
             operations.add(extend_subscription);
         }
 
-        OperationItem adsl_by_office = new OperationItem(this.getString(R.string.adsl_according_to_office_op), new Adsl(), R.drawable.icon_gates_availability);
-        operations.add(adsl_by_office);
-
-        OperationItem nearest_sales_point = new OperationItem(this.getString(R.string.nearest_sales_point_op), new SalesPointsMethods(), R.drawable.icon_centers);
-        operations.add(nearest_sales_point);
-
-        OperationItem whats_new = new OperationItem(this.getString(R.string.news_op), new News(), R.drawable.icon_offerss_ads);
-        operations.add(whats_new);
-
-        // Built but not shown in the list
-        OperationItem router_settings = new OperationItem(this.getString(R.string.router_settings), new Routers(), R.drawable.icon_check_service);
-
-        OperationItem ADSL_registeration = new OperationItem(this.getString(R.string.ADSL_reg), ADSLRegisterFragment.newInstance(), R.drawable.icon_new_account);
-        operations.add(ADSL_registeration);
-
-        OperationItem online_support = new OperationItem(this.getString(R.string.online_support), new OnlineSupport(), R.drawable.icon_online_support);
-        operations.add(online_support);
-
-        OperationItem surveys = new OperationItem(this.getString(R.string.surveys), Survey.newInstance(), R.drawable.icon_analyses);
-        operations.add(surveys);
+        if (sharedOperations == null) {
+            sharedOperations = buildSharedOperations();
+        }
+        operations.addAll(sharedOperations);
 
         /**************** CREATE ITEMS ADAPTER**************/
         mainListAdapter = new MainListAdapter(getActivity(), operations,
                 new MainListClick() {
                     @Override
                     public void onClick(OperationItem op_item) {
-
-                        FragmentManager manager = getFragmentManager();
-
-                        // The same instance comes back on each tap of an entry, so it is placed
-                        // into the container again rather than recreated.
-                        Fragment frag = op_item.getHandler();
-                        currentFragment = frag;
-                        if (frag != null) {
-                            // When a registration was already sent, the Activation activity is
-                            // started, and the Registration fragment is still placed in the
-                            // container beneath it.
-                            if (frag instanceof Registration) {
-                                Boolean sent = PreferencesHelper.get_registration_sent(getActivity());
-                                if (sent) {
-                                    Intent activationIntent = new Intent(getActivity(), Activation.class);
-                                    startActivity(activationIntent);
-                                }
-                            }
-                            // The transaction is not added to the back stack, so Back does not
-                            // step back to this menu through it.
-                            FragmentTransaction ft = manager.beginTransaction();
-                            ft.replace(R.id.frame_container, frag);
-                            ft.commit();
-                        }
+                        openOperation(op_item);
                     }
                 });
         rvMainList.setAdapter(mainListAdapter);
+    }
+
+    /**
+     * Builds the six entries shown whatever the validation status, in display order.
+     */
+    private List<OperationItem> buildSharedOperations() {
+        List<OperationItem> shared = new ArrayList<>();
+
+        OperationItem adsl_by_office = new OperationItem(this.getString(R.string.adsl_according_to_office_op), new Adsl(), R.drawable.icon_gates_availability);
+        shared.add(adsl_by_office);
+
+        OperationItem nearest_sales_point = new OperationItem(this.getString(R.string.nearest_sales_point_op), new SalesPointsMethods(), R.drawable.icon_centers);
+        shared.add(nearest_sales_point);
+
+        OperationItem whats_new = new OperationItem(this.getString(R.string.news_op), new News(), R.drawable.icon_offerss_ads);
+        shared.add(whats_new);
+
+        // Built but not shown in the list
+        OperationItem router_settings = new OperationItem(this.getString(R.string.router_settings), new Routers(), R.drawable.icon_check_service);
+
+        OperationItem ADSL_registeration = new OperationItem(this.getString(R.string.ADSL_reg), ADSLRegisterFragment.newInstance(), R.drawable.icon_new_account);
+        shared.add(ADSL_registeration);
+
+        OperationItem online_support = new OperationItem(this.getString(R.string.online_support), new OnlineSupport(), R.drawable.icon_online_support);
+        shared.add(online_support);
+
+        OperationItem surveys = new OperationItem(this.getString(R.string.surveys), Survey.newInstance(), R.drawable.icon_analyses);
+        shared.add(surveys);
+
+        return shared;
+    }
+
+    /**
+     * Swaps the tapped entry's fragment into the frame container, starting the activation screen
+     * as well for Registration when a registration was already sent.
+     */
+    private void openOperation(OperationItem op_item) {
+        FragmentManager manager = getFragmentManager();
+
+        // The same instance comes back on each tap of an entry, so it is placed
+        // into the container again rather than recreated.
+        Fragment frag = op_item.getHandler();
+        currentFragment = frag;
+        if (frag != null) {
+            // When a registration was already sent, the Activation activity is
+            // started, and the Registration fragment is still placed in the
+            // container beneath it.
+            if (frag instanceof Registration) {
+                Boolean sent = PreferencesHelper.get_registration_sent(getActivity());
+                if (sent) {
+                    Intent activationIntent = new Intent(getActivity(), Activation.class);
+                    startActivity(activationIntent);
+                }
+            }
+            // The transaction is not added to the back stack, so Back does not
+            // step back to this menu through it.
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.frame_container, frag);
+            ft.commit();
+        }
     }
 
     private void getCities() {
